The wait panel fixes its drawn size and visible window at whatever size it has when first painted, if nobody has set them. When the window is resized afterwards, the picture and the extent of the dimming stay at the old size, and a first paint before layout can leave them at zero for good. A zero or negative width or height passed to the setters is also used as it stands. Sides that are unset or not positive should follow the panel's current size on every paint. Positive sides and the view origin must keep working as given.

The panel has two pieces of geometry: imageSize, the size the picture is scaled to, and viewBounds, the window onto it. Both start as null and both have setters. In paint, a null imageSize is replaced by getSize() and a null viewBounds by a rectangle from 0,0 with the component's width and height. Those replacements are written into the fields themselves, so the null is gone after the first paint.

That is the root of the trouble. A field that meant "nobody chose a size" turns into one that says "this size was chosen", and nothing afterwards can tell the two apart. The comment above the checks even states that later resizes do not change the values. For a size that a caller picked, that is right; for a default that paint made up, it leaves the panel tied to a moment that has no particular meaning.

The converter builds the panel with itself as the argument and calls loadImage on it. Whether it also calls the two setters before the first paint still has to be checked, but if it does not, the default branch is the normal path and not a rare one. A user who enlarges the window during a conversion then probably sees the picture and the hatching cover only the old area.

Take a panel that is 100 by 60 at the first paint and is then enlarged to 300 by 200. Under the present lines the first paint stores 100 by 60 in both fields. The second paint finds neither of them null, draws the image at 100 by 60 again, and computes s2 as twice the larger side, which is 200. With the sizes resolved on each paint, the second one draws the image at 300 by 200 and s2 becomes 600, which matches the panel as it is on screen.

The worst form of the same fault is a first paint while the component is still 0 by 0, for instance when someone renders it into an offscreen image before layout. Both fields are then stored with zero sides, and every later paint asks for a picture of no area and gets an s2 of 0. Once paint stops writing to the fields, such an early paint does no lasting harm.

Invalid input has the same outcome by another route. The setters take anything, and paint only tests for null. A Dimension filled from an image whose width is not known yet carries -1, because that is what Image.getWidth returns in that case, and a view computed from an empty layout carries zeros. With setViewBounds(20, 10, 0, 0) on a 100 by 60 panel, the larger side is 0 and so is s2. Under the new rule the view becomes 20, 10, 100, 60 and s2 is 200, while the image is still shifted by -20 and -10 as it is today.

I considered rejecting bad sides with an exception in the setters. For a panel whose job is to sit in front of a running conversion, that seems the wrong trade: a cosmetic value would be able to interrupt the work. Normalising inside the setters does not work either, since the component may have no size yet at that point. The right size is only known while painting, so that is where I resolve it.

A component listener that clears the fields on resize would be another option, but it would need to remember which values came from a caller. Leaving the fields exactly as the setters left them makes that bookkeeping unnecessary. Two small private methods give the size and the view to use, and paint works with their results in local variables. A side that is not positive is treated like one that was never set, which keeps it to a single rule for both setters.

I apply the rule to each side separately and not to the pair. If a caller gives a good width and a zero height, the width is still a deliberate choice and I keep it; only the height comes from the panel. The picture may end up with an odd aspect ratio, but scaling to the panel's size already ignores the picture's proportions in the default case. The view origin is never touched, because zero and negative offsets are meaningful positions for it.

There is one consequence for callers to be aware of. Someone who passes a zero image size in order to hide the picture will now get it at the panel's size. I think that use is unlikely, but the setters have to say plainly what a non-positive side means, and that null is accepted for the image size. The class comment and the comment in paint describe the old behaviour in part, so they change along with the code.

For callers that pass positive sides nothing moves: the helpers return the same numbers, and the drawImage call and the computation of s2 receive the values they receive today. setImageSize still keeps the Dimension it is handed and does not copy it, so a caller that changes the object later sees the effect at the next paint, as before. The cost is at most two small objects per paint, which does not matter here.

A test can paint into a BufferedImage with no window at all. It should paint at one size, call setSize with a larger one, paint again and check that hatching reaches an area outside the old extent. It should also paint once at 0 by 0 and then at a real size, pass zero and negative sides to each setter, and mix one good side with one bad side. Finally it should confirm that an explicit positive size and view survive a resize unchanged, since that is the part of today's behaviour that must not be lost.

@@ -1,7 +1,8 @@
 /*
  * Swing component that shows a drawing dimmed by diagonal black hatching, with a cancel button on
  * top, while a converter runs. loadImage decodes a container entry into the backing image, the
- * setters fix the drawn size and the visible window, and paint combines them. Pressing the button
+ * setters fix the drawn size and the visible window, and paint combines them. A width or height
+ * that is unset or not positive follows the component's current size. Pressing the button
  * reaches the converter's exitWithoutSaving through CancelListener.
  */
 package app.visio;
@@ -30,6 +31,8 @@
     private static final int HATCH_SPACING = 8;
 
     private Image image = null;
+    // Both are kept exactly as the setters left them and are null while unset. paint does not
+    // write to them. It asks effectiveImageSize and effectiveViewBounds for the values to use.
     private Dimension imageSize = null;
     private Rectangle viewBounds = null;
     private BasicStroke stroke = new BasicStroke(1);
@@ -52,10 +55,18 @@
         cancelButton.addActionListener(new CancelListener(this));
     }
         
+    /**
+     * Sets the size the image is scaled to. With null, or for a side that is zero or negative,
+     * the component's size at the time of painting is used instead.
+     */
     public void setImageSize(Dimension imageDimension) {
         this.imageSize = imageDimension;
     }
         
+    /**
+     * Sets the visible window. The origin may be any point. If w or h is zero or negative, the
+     * component's width or height at the time of painting is used instead.
+     */
     public void setViewBounds(int x, int y, int w, int h) {
         viewBounds = new Rectangle(x,y,w,h);
     }
@@ -86,20 +97,16 @@
         g1.setColor(TRANSPARENT_COLOR);
         g1.fillRect(0,0,getWidth(), getHeight());
             
-        // Unset sizes default on the first paint to the component's current size and are then
-        // kept, so later resizes do not change them.
-        if (imageSize == null) {
-            imageSize = getSize();
+        // Sides that are unset or not positive are resolved anew on every paint, so that they
+        // keep up with the component when it is resized.
+        Dimension drawnSize = effectiveImageSize();
+        Rectangle view = effectiveViewBounds();
+        if (image != null) {
+            // Shifting by the negative view origin puts the point at view x,y in the panel's
+            // top-left corner.
+            g1.drawImage(image, -1*view.x, -1*view.y, drawnSize.width, drawnSize.height, this);
         }
-        if (viewBounds == null) {
-            viewBounds = new Rectangle(0,0,getWidth(), getHeight());
-        }
-        if (image != null) {
-            // Shifting by the negative view origin puts the point at viewBounds x,y in the panel's
-            // top-left corner.
-            g1.drawImage(image, -1*viewBounds.x, -1*viewBounds.y, imageSize.width, imageSize.height, this);
-        }
-        int smallestDim = Math.max(viewBounds.width, viewBounds.height);
+        int smallestDim = Math.max(view.width, view.height);
         int s2 = 2*smallestDim;
         g1.setColor(Color.BLACK);
         Graphics2D g = (Graphics2D)g1;
@@ -117,4 +124,33 @@
         cancelButton.paint(g1);
         g.translate(-1*cancelButton.getX(), -1*cancelButton.getY());
     }
+
+    /**
+     * Returns the size to draw the image at: the one that was set, with every unusable side
+     * taken from the component as it is now.
+     */
+    private Dimension effectiveImageSize() {
+        if (imageSize == null) {
+            return getSize();
+        }
+        return new Dimension(positiveOr(imageSize.width, getWidth()),
+                positiveOr(imageSize.height, getHeight()));
+    }
+
+    /**
+     * Returns the window to show: the one that was set, with every unusable side taken from the
+     * component as it is now. The origin is always kept.
+     */
+    private Rectangle effectiveViewBounds() {
+        if (viewBounds == null) {
+            return new Rectangle(0,0,getWidth(), getHeight());
+        }
+        return new Rectangle(viewBounds.x, viewBounds.y,
+                positiveOr(viewBounds.width, getWidth()),
+                positiveOr(viewBounds.height, getHeight()));
+    }
+
+    private static int positiveOr(int side, int fallback) {
+        return side > 0 ? side : fallback;
+    }
 }
